Constructing this list view fails with a bare ClassCastException whenever the header spinner resource is not an animation list, for example when a theme or resource qualifier swaps in a plain image. A missing resource fails with an error that gives no hint of which widget needed it. The view should still come up with a static spinner in the first case. In the second, it should report clearly what could not be loaded.

In initView the header image comes from context.getResources().getDrawable(R.drawable.rotate_progress_big). The result is cast straight to AnimationDrawable, handed to the header ImageView and started. The cast is the only thing that demands an animation. The ImageView accepts any drawable, and the later measurement and padding logic depend only on the drawable's size. Still, if that resource resolves to anything else in some configuration, such as a bitmap or a rotate drawable in a qualified folder, the constructor throws a ClassCastException. Since the view is built from XML through the (Context, AttributeSet) constructor, the failure probably surfaces as an inflation error for the whole screen. That is a harsh outcome for what is only a decorative spinner.

The second weakness is the lookup itself. If the resource is absent, the platform throws Resources.NotFoundException. Its message probably carries only the numeric id, so someone reading the trace has to work back to which widget and which resource were meant.

I want the view to degrade rather than die when the drawable is the wrong kind. So I keep the drawable under its general type, set it on the header unconditionally, and start it only when it really is an AnimationDrawable. I could instead turn the wrong kind into a clearer exception. But nothing in this class needs the animation to run, so refusing to build the list over it would only keep the fragility. For the missing resource there is nothing sensible to fall back to, and a blank header would hide a packaging mistake. There I keep failing, but with a message that names MessageListView and R.drawable.rotate_progress_big. I move the lookup into a small private helper so initView stays readable. I rethrow the same exception type, so anything that already catches Resources.NotFoundException still catches it. I attach the original with initCause rather than through a two-argument constructor that older platform levels lack. This needs imports for Resources and Drawable.

Take two cases. Say the resource is an animation list. Today it is cast, set and started. Afterwards it is set, the instanceof check passes, and it is started, so nothing changes. Now say the resource resolves to a plain bitmap. Today the cast throws ClassCastException before setImageDrawable runs. Afterwards the bitmap is set, the check fails, nothing is started, and measureView, the headerHeight computation and hideHeader go on exactly as before with the bitmap's measured height. A missing resource still throws Resources.NotFoundException, now with the clearer message and the platform's exception as its cause.

A test should build the view once with an animation resource and check that the header's drawable is running. It should build it again with a non-animated drawable in place and check that construction succeeds with that drawable set. A third test, with the lookup failing, should assert that the thrown exception is a Resources.NotFoundException whose message names the resource and whose cause is the original exception.

@@ -9,7 +9,9 @@
 package com.welvavan.gametools.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,12 @@
 		loadMoreRunnable = new LoadMoreRunnable(this);
 		setDividerHeight(0);
 		headerView = new ImageView(context);
-		AnimationDrawable anim = (AnimationDrawable) context.getResources()
-				.getDrawable(R.drawable.rotate_progress_big);
-		headerView.setImageDrawable(anim);
-		anim.start();
+		Drawable progress = loadHeaderDrawable(context);
+		headerView.setImageDrawable(progress);
+		// A drawable that is not an animation list is still shown, only without motion.
+		if (progress instanceof AnimationDrawable) {
+			((AnimationDrawable) progress).start();
+		}
 
 		measureView(headerView);
 		// For example, a measured height of 60 gives 75, so hideHeader sets a top padding of -75
@@ -51,6 +55,21 @@
 		addHeaderView(headerView, null, false);
 		setOnScrollListener(this);
 		setAdapter(null);
+	}
+
+	/**
+	 * Loads the header spinner. A missing resource is reported with the widget and resource name,
+	 * keeping the platform exception as the cause.
+	 */
+	private Drawable loadHeaderDrawable(Context context) {
+		try {
+			return context.getResources().getDrawable(R.drawable.rotate_progress_big);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(
+					"MessageListView could not load its header drawable R.drawable.rotate_progress_big");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
